The balance page can only start a recharge or a withdrawal after the user has opened it and tapped one of the two rows. Other screens that want to send the user straight into "充值" or "提现" have no way to do that. They can only open the page and leave the user to find the right row. The page should accept a request, when it is opened, to begin the recharge or withdraw flow at once. That flow must go through the same real-name and trade-password checks, and it must start only once, even if the page resumes again or is recreated.

Right now the only route into the transaction flow is onClick. A tap on rechargeLayout calls startTransaction(546) and a tap on withdrawLayout calls startTransaction(547). startTransaction then checks the stored real name and trade password before it hands the code to prepareTrade. onCreate sets up the views and listeners and adds the activity to ActivityStack.accountActivities, and does nothing else. onResume only reloads the account. So a page that opens this one has no way to say which flow it wants, even though the activity already knows how to run both.

The need is a way for the caller to pass the desired flow in when it opens the page. An Intent extra is the normal Android way to do that. I will expose the extra key as a public constant. I will also add a small static builder, newIntent(Context, int), so callers do not have to know the key or the target class. With that, the two codes become part of what callers pass in, so 546 and 547 should have names. I will add TRAN_CODE_RECHARGE and TRAN_CODE_WITHDRAW and use them in onClick as well. The tap behaviour stays exactly the same, because the constants carry the same values.

The flow has to start somewhere in the lifecycle. Reading the extra belongs in onCreate, after setListeners, because the intent is fixed for the life of the activity. Starting the flow there would run before the page is visible, though, and a toast from a failed check would appear during setup. So onCreate only records the wanted code in a pendingTranCode field, and onResume starts it. onResume already calls loadAccount. I will put the pending check after that call so the balances still begin loading first. I clear the field before calling startTransaction. If startTransaction throws or shows a toast, the field is still zero, so a later resume cannot fire the flow a second time.

I thought about calling startTransaction straight from onCreate and skipping the field. That has the visibility problem above. It also cannot cope with recreation. After a rotation or process death, Android hands the activity the same intent again, extra included. If onCreate read the extra every time, the recharge or withdraw flow would restart each time the screen turned. That is why the pending value also goes into onSaveInstanceState under a private key. When savedInstanceState is not null, onCreate takes the code from the bundle and ignores the intent. In practice the saved value is normally 0, because onResume has already used the code by then. That is exactly what we want: a recreated page stays quiet.

Unknown codes are the main edge case. Someone could put an arbitrary int into the extra, and startTransaction would pass it to prepareTrade untouched, because the tranCode argument goes into AccountTransactionCallback unchanged. So a private isKnownTranCode helper accepts only the two named codes, and anything else becomes 0, meaning nothing is pending. A missing extra falls back to 0 through getIntExtra's default and is handled the same way. Zero is a safe "none" value because neither code is zero.

The gating stays where it is. A code that arrives by intent goes through startTransaction, just like a tap. A user who has no real name still sees "请先实名认证". A user who has a real name but no trade password sees "请设置交易密码". prepareTrade runs only when both stored values are non-empty. I deliberately do not add a bypass for callers, because those checks are why startTransaction exists.

Here is an example. Today, opening the page with an intent that carries extra_tran_code = 547 does nothing beyond loading the balances. With the change, onCreate sets pendingTranCode to 547. onResume then calls loadAccount, resets the field to 0 and calls startTransaction(547). For a fully set-up user that reaches prepareTrade with 547. A second example: an intent with the extra set to 12 gives pendingTranCode 0 in onCreate, so onResume only loads the account, which is the same as today.

The header comment describes the lifecycle and the tap codes, so I will add one sentence about newIntent and the one-time start on the first onResume. The comment above onResume stays accurate, because the account is still reloaded on every resume. I will add a short comment inside onResume about the single start. I will also add one in onCreate explaining why the saved bundle takes precedence over the intent. The new imports are android.content.Context and android.content.Intent, both needed by newIntent.

A test should check several things. An intent built with newIntent(context, TRAN_CODE_RECHARGE) leads to exactly one prepareTrade call with 546 after the first resume. A second resume makes no further call. A recreated activity given a saved bundle with 0 makes no call even though the intent still carries the extra. An unknown code produces no call at all. It should also confirm that the real-name toast is still what a user without a real name sees when the flow is requested by intent.

Nothing that existing callers rely on changes. The class name, its base-class hooks and the package-private showBalances stay as they are. The codes sent to the server are the same numbers. A page opened without the extra behaves exactly as before.

@@ -4,10 +4,13 @@
  * ApiClient for the account through AccountInfoCallback, and showBalances writes myAccount's
  * balances through MoneyFormatter. A tap sends code 546 for the recharge row and 547 for the
  * withdraw row to startTransaction, which needs a stored real name and trade password before it
- * calls prepareTrade.
+ * calls prepareTrade. A caller can also open the page through newIntent with one of the two
+ * codes, and the matching flow then starts once on the first onResume.
  */
 package com.android.liduoduo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,33 @@
 import com.android.xiongmaojinfu.R;
 
 public class MyZhanghuyuEActivity extends LddBaseActivity implements View.OnClickListener {
+
+	/** 充值 */
+	public static final int TRAN_CODE_RECHARGE = 546;
+	/** 提现 */
+	public static final int TRAN_CODE_WITHDRAW = 547;
+
+	/** Intent extra holding the transaction code to start as soon as the page is shown. */
+	public static final String EXTRA_TRAN_CODE = "extra_tran_code";
+
+	private static final String KEY_PENDING_TRAN_CODE = "pending_tran_code";
+
+	/** Code still waiting to be started by onResume, or 0 when nothing is pending. */
+	private int pendingTranCode;
+
+	/**
+	 * Builds an intent that opens this page and immediately starts the recharge or withdraw flow.
+	 * Codes other than TRAN_CODE_RECHARGE and TRAN_CODE_WITHDRAW are ignored by the page.
+	 */
+	public static Intent newIntent(Context context, int tranCode) {
+		Intent intent = new Intent(context, MyZhanghuyuEActivity.class);
+		intent.putExtra(EXTRA_TRAN_CODE, tranCode);
+		return intent;
+	}
+
+	private static boolean isKnownTranCode(int tranCode) {
+		return tranCode == TRAN_CODE_RECHARGE || tranCode == TRAN_CODE_WITHDRAW;
+	}
 
 	RelativeLayout rechargeLayout;
 	RelativeLayout withdrawLayout;
@@ -75,10 +105,10 @@
 		// are ignored.
 		if (source == rechargeLayout) {
 			// 充值
-			this.startTransaction(546);
+			this.startTransaction(TRAN_CODE_RECHARGE);
 		} else if (source == withdrawLayout) {
 			// 提现
-			this.startTransaction(547);
+			this.startTransaction(TRAN_CODE_WITHDRAW);
 		}
 	}
 
@@ -107,6 +137,13 @@
 		super.onResume();
 
 		loadAccount();
+
+		// A code passed in by the caller is started only once, even if the page resumes again.
+		if (pendingTranCode != 0) {
+			int tranCode = pendingTranCode;
+			pendingTranCode = 0;
+			startTransaction(tranCode);
+		}
 	}
 
 	@Override
@@ -119,6 +156,21 @@
 		beforeInit();
 		initViews();
 		setListeners();
+
+		// After recreation the saved value wins, so the intent's code does not start the flow twice.
+		int tranCode;
+		if (savedInstanceState != null) {
+			tranCode = savedInstanceState.getInt(KEY_PENDING_TRAN_CODE, 0);
+		} else {
+			tranCode = getIntent().getIntExtra(EXTRA_TRAN_CODE, 0);
+		}
+		pendingTranCode = isKnownTranCode(tranCode) ? tranCode : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TRAN_CODE, pendingTranCode);
 	}
 
 }
